Deleting a schedule is supposed to report exactly one outcome, but today the same try block covers both the bridge call and the calls to the notifier. If a listener throws while being told about the change, the finish or an error, the exception is caught and turned into a second report, error 42. That error arrives even though the schedule is already gone from the bridge and from the cache. Failures in the request, in reply handling or in the cache update should still be reported as error 42. Listener failures should not.

The task does three things in sequence: it sends a DELETE to schedules/<id>, it interprets the reply, and it reports the result through the HueEventNotifier held in callback. Today all of that sits inside one try block, and its catch turns any Exception into callback.notifyIndexedError(target, 42, ex.getMessage()). The catch cannot tell whether the exception came from the HTTP client, from the serializer, from the cache map, or from the notifier itself.

That matters most on the success path. processSuccess removes the entry from cache.cache.schedules. Then notifyResourceChanged is called with errorCode1143 and the cache, and then notifyFinished(target). Suppose a listener behind notifyResourceChanged throws. The finish is skipped and the catch sends error 42 with the listener's message. The caller is told the deletion failed, yet the bridge accepted it and the local cache no longer holds the schedule. If instead notifyFinished throws, the caller receives a finish and then an error for the same request. The header comment promises one outcome, and this path breaks that promise.

The error paths have the same flaw. If notifyIndexedError throws while delivering a bridge error, for instance error.code from the first HueError, the catch calls notifyIndexedError again with 42. The same target then gets two error reports, and the second describes a listener bug as if it were a bridge failure. A throw on the code 46 or code 52 paths behaves the same way.

The fix I want is to keep the try/catch around the work that can legitimately fail: building the URL, the HttpClient2 delete, the parsing, and the cache update. Reporting should happen only once that work is settled. Everything still decides its outcome at the same point with the same values; it just records the outcome instead of reporting it. After the try, the outcome is delivered once.

One option is to fold everything into run with local variables and an if/else chain. The existing body depends on early returns after each outcome, and replacing them with nested else branches would reshape every block. I prefer to move the existing try block unchanged into a private method, attemptDelete. Its returns keep their meaning, and each place that used to call the notifier now stores a code and message in errorCode and errorMessage, or sets deleted. run then calls attemptDelete, returns when callback is null, and otherwise either sends the change notice and finish or sends the single indexed error. Storing the outcome in instance fields is harmless because each ScheduleDeleteTask is created for one deletion and started once; LocalBridgeDelegator builds a fresh one per call with new ScheduleDeleteTask(this, scheduleId, notifier, blink, callback).start().

I branch on the deleted flag, not on errorCode being zero. HueError codes come from the bridge, and I would rather not make zero mean "no error". Every path through attemptDelete either sets deleted to true after processSuccess or sets an error code. The no-reply path sets 46 with a null message, as before. The bridge-error path copies error.code and error.message. The unparseable path sets 52 with "Unable to parse response". The catch sets 42 with ex.getMessage(). deleted becomes true only after processSuccess returns, so an exception from the cache removal still leaves it false and is reported as 42 before any change notice.

The order that listeners see stays the same. The cache entry is removed inside attemptDelete, before run sends notifyResourceChanged and then notifyFinished. The comment saying listeners see the schedule already gone therefore remains true where it stands. The comment on the null-reply path about sending no message text also stays true, since errorMessage is set to null there and passed through unchanged.

One behaviour does change, and callers can notice it. An exception thrown by the notifier during reporting is no longer caught. It now propagates out of run and ends the worker thread through the normal uncaught-exception path, instead of becoming a false error 42. That seems right to me, because the alternative is telling the caller a bridge operation failed when it succeeded. Swallowing the exception silently would hide listener bugs entirely. The header comment currently says code 42 is sent "on an exception", which would no longer be accurate, so I will narrow it to failures in the request, the reply handling or the cache update, and note that notifier exceptions do not produce a second outcome.

Take a concrete example. The bridge answers the DELETE with a success reply and getErrors returns an empty list. The listener's notifyResourceChanged throws IllegalStateException("closed"). Under the present lines, the schedule is removed from the cache, the finish is never sent, and notifyIndexedError(target, 42, "closed") follows. Under the new lines, the schedule is removed from the cache, notifyResourceChanged throws, and the exception leaves run. No error 42 is sent.

A second example: the reply contains one HueError with code 3, and the listener's notifyIndexedError throws. Today that produces a second call, notifyIndexedError(target, 42, <listener message>). Afterwards there is exactly one notifyIndexedError(target, 3, message) attempt and no follow-up 42. When nothing throws in the listener, every path produces the same calls with the same arguments as today. A null callback still yields no notifications, and the cache is still updated on success.

Tests should cover each outcome with a recording notifier: null reply gives 46 with null message, a bridge error gives its own code and message, an unparseable reply gives 52, and a thrown HTTP exception gives 42. On success, they should check that the cache entry is gone and that the change notice arrives before the finish. The key new cases use a notifier that throws from notifyResourceChanged, from notifyFinished and from notifyIndexedError, and assert that no second notifyIndexedError with 42 is ever recorded.

@@ -3,7 +3,9 @@
  * from the local cache. run sends DELETE to schedules/<id> and reports one outcome through the
  * notifier when one is set. That outcome is code 46 for no reply, the first bridge error, a finish
  * after the cache update and change notice, code 52 when the reply is neither an error nor a
- * success, or code 42 on an exception.
+ * success, or code 42 when sending the request, reading the reply or updating the cache throws.
+ * The outcome is reported only after that work is done, so an exception thrown by the notifier
+ * itself is never turned into a second outcome.
  */
 package com.philips.lighting.hue.sdk.localbridge;
 
@@ -27,6 +29,11 @@
     final StatusCallback target;
     final PortalGateway cache;
     
+    // Outcome of the delete, recorded by attemptDelete and reported once by run.
+    private boolean deleted;
+    private int errorCode;
+    private String errorMessage;
+    
     ScheduleDeleteTask(LocalBridgeDelegator owner, String id, HueEventNotifier callback, StatusCallback target, PortalGateway cache)
     {
         this.owner = owner;
@@ -39,6 +46,27 @@
     @Override
     public void run()
     {
+        attemptDelete();
+        if(callback == null)
+        {
+            return;
+        }
+        if(deleted)
+        {
+            callback.notifyResourceChanged(ErrorCodes.errorCode1143.intValue(), cache);
+            callback.notifyFinished(target);
+        }
+        else
+        {
+            callback.notifyIndexedError(target, errorCode, errorMessage);
+        }
+    }
+    
+    /**
+     * Sends the delete request and records its outcome without notifying anyone.
+     */
+    private void attemptDelete()
+    {
         
         try
         {
@@ -46,11 +74,9 @@
             String response = new HttpClient2().delete(urlSchedule);
             if(response==null)
             {
-                if(callback != null)
-                {
-                    // No message text is sent with this code, unlike the other failure paths.
-                    callback.notifyIndexedError(target, 46, null);
-                }
+                // No message text is sent with this code, unlike the other failure paths.
+                errorCode = 46;
+                errorMessage = null;
                 return;
             }
             
@@ -58,10 +84,8 @@
             if(errors.size()!=0)
             {
                 HueError error=(HueError)errors.get(0);
-                if(callback != null)
-                {
-                    callback.notifyIndexedError(target, error.code, error.message);
-                }
+                errorCode = error.code;
+                errorMessage = error.message;
                 return;
             }
             
@@ -72,30 +96,21 @@
                 // The cache entry is removed before the change notice and the finish, so listeners
                 // see the schedule already gone.
                 processSuccess(scheduleId);
-                if(callback != null)
-                {
-                    callback.notifyResourceChanged(ErrorCodes.errorCode1143.intValue(), cache);
-                }
-                if(callback != null)
-                {
-                    callback.notifyFinished(target);
-                }
+                deleted = true;
                 return;
             }
             
             //error
-            if(callback != null)
-            {
-                callback.notifyIndexedError(target, 52, "Unable to parse response");
-            }
+            errorCode = 52;
+            errorMessage = "Unable to parse response";
             return;
         }
         catch(Exception ex)
         {
-            if(callback != null)
-            {
-                callback.notifyIndexedError(target, 42, ex.getMessage());
-            }
+            // Only the request, the reply handling and the cache update can land here; the
+            // notifier is called afterwards from run, so its failures add no second outcome.
+            errorCode = 42;
+            errorMessage = ex.getMessage();
         }
 
     }
